When the TIFF sample packers go wrong, nothing says why. A caller sees only the bare "Unsupported bits per sample" exception, which leaves out the photometric and predictor settings that often decide the outcome. Samples passed after the last row are silently thrown away. A ColorMap on a non-palette image is replaced without a word. Row groups are quietly shrunk to one row. Nothing records which packer was chosen. Each of these should leave a diagnostic record at a suitable level, so a wrong or truncated strip can be traced back to its options. Exceptions and output bytes must stay exactly as they are.

The factory in this class reads bits per sample, photometric interpretation, predictor and color map from TiffOptions and hands back one packer. After that, the shared decode loop of ScanlineDecoder moves integer samples into a row-group buffer and flushes that buffer to a ByteSink. All of it runs silently. That is fine when it works. When it does not, the only evidence is an exception message, or output bytes that are quietly wrong, and neither tells you much.

The unsupported-combination path is the first weak spot. The message lists only the sample sizes, as in "TiffImageException: Unsupported bits per sample 8, 8 count." for two 8-bit samples. Yet the predictor decides the outcome just as much. With a single 4-bit sample and predictor 2, only the switch on 8 is tried, so the result is "Unsupported bits per sample 4 count." A Palette4Decoder would have been chosen if the predictor were anything else. Reading the message alone, a 4-bit image looks unsupported, which is misleading. I do not want to change the exception text, because callers and possibly tests rely on it. So I will write a WARNING record just before the throw. It names the full sample list, photometric, predictor, total bits per pixel, the image size and the requested rows per group. The throw itself stays exactly where and what it is.

The second gap is in ScanlineDecoder.decode. The existing comment already admits that once the last group is reported, remainingSamples becomes 0, samplesFitting returns 0 and any further input is not packed. Nothing signals that. Take width 4 at 8 bits with groups of 2 and height 5. The buffer is 8 bytes, the groups take 8, 8 and 4 samples, and a 24-sample array ends with 20 samples packed. The last 4 simply vanish. After the change the same call produces exactly the same bytes and the same consume calls of 2, 2 and 1. It also logs "4 of 24 samples ignored" together with the width and the rows left.

To place that check I need to know when the loop can stop with input still pending. samplesFitting takes the minimum of three things: the pending count, the free buffer space divided by bitsPerSample, and remainingSamples. The pending count is positive whenever remaining is below samplesLength. The buffer space cannot be zero at the top of a pass, because a full buffer is always flushed and bufferIndex reset to 0 in the same pass. That leaves remainingSamples as the only limit that can be zero. So the condition "remaining < samplesLength" after the loop is an exact test for dropped input, and I do not need to add a separate flag.

The third silent case is the ColorMap. For single-sample images that are not palettized, the code converts any ColorMap to ARGB and then, at 1, 4, 8 and 16 bits, the switch replaces it with the built-in black/white or gray palette. The comment says so, but a user whose file carries a ColorMap with photometric 1 gets no sign that the map was ignored. I will keep a reference to the ColorMap palette right after isPalettized is set. Before the predictor branch, I will compare that reference with the final palette and log at FINE when they differ. Comparing references avoids repeating the list of bit depths that the switch handles, so the log cannot drift out of step with the switch if a depth is ever added. At other depths, such as 2 bits, the map is kept, the references match and nothing is logged. That is correct, because nothing was discarded.

Fourth, the ScanlineDecoder constructor forces the group size down to one row whenever a row does not end on a byte boundary. The comment gives the example: width 10 at 1 bit is 10 bits, so the buffer is 2 bytes for a single row. This matters to the strip writers. The ones I know of pass getRowsPerStrip() or a samples-per-pixel figure as that argument, and with the reduction they receive consume calls of one row instead of the strip size they asked for. I will log at FINE only when the requested value was not already 1, because a reduction from 1 to 1 changes nothing. The differencing decoders always pass 1, so they never produce this record.

Next to that, the BufferException path says only that the buffer is too small. The width, bits per sample and group size that produced the empty buffer are exactly what one needs. A group size of 0 from a strip writer and a width of 0 give the same message today. I will log them at WARNING just before the throw and leave the exception text alone.

Finally, the factory should record which packer it chose. A FINE record after the null check, right before the return, gives the simple class name, image size, the sample list, photometric, predictor, the requested and effective rows per group, and the buffer length. The effective group size is the private samplesPerPixel field of ScanlineDecoder, and the enclosing class may read it because the decoder classes are nested in it. This one record answers most "why do these bytes look like that" questions, for example whether predictor 2 led to Rgb24Decoder or whether 16-bit gray led to Palette16LeDecoder.

I considered enriching the exception messages instead of logging. That would change texts that callers may match on, and the task is to add diagnostics, not to change results. I also considered logging inside decodeRow of each subclass. That would put a check on the per-sample path of every packer, and the interesting events happen in the factory, the constructor and the shared loop anyway. java.util.logging is the natural choice because it is in the standard library and needs no new dependency. The file already imports nothing for logging, so I add the Logger and Level imports, plus java.util.Arrays for printing the sample list.

Every record sits behind an isLoggable check. The decode check in particular runs on every call, and the string building should cost nothing when the level is off. The per-call cost that remains is one integer comparison before the check, and that comparison only passes in the dropped-input case.

Edge cases: when all input is consumed, remaining equals samplesLength and no warning appears. An empty samples array also gives remaining 0 equal to samplesLength, so it stays silent. The ColorMap comparison only runs for single-sample images, inside the existing branch. Nothing changes the exceptions thrown, the order in which they are thrown, the bytes written, or the consume counts.

A test should attach a handler to the class logger and check several things. Width 4, 8-bit, groups of 2, height 5, fed 24 samples, should still give consume calls of 2, 2, 1 and one WARNING naming 4 of 24. A 4-bit single sample with predictor 2 should still throw the same InvalidOperationException text and produce a WARNING that mentions predictor 2. Width 10 at 1 bit with 8 requested rows should log the reduction to 1 at FINE. A photometric 1, 8-bit image with a ColorMap should log that the map was ignored.

@@ -30,8 +30,18 @@
 import com.aspose.slides.ms.System.MathHelper;
 import com.aspose.slides.ms.System.StringHelper;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 
 public abstract class TiffImageDecoder extends TiffStreamWriter {
+    /**
+     * Records which packer was chosen and every case where samples or settings are dropped, so a
+     * wrong or truncated strip can be traced back to the options that produced it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TiffImageDecoder.class.getName());
+
     protected TiffImageDecoder(TiffOptions options, int width, int height) {
         super(options, width, height);
     }
@@ -60,6 +70,8 @@
             // case the switch below replaces it at 1, 4, 8 and 16 bits.
             palette = options.getColorMap() == null ? null : new PixelArray(colorMapToArgb(options.getColorMap()));
             isPalettized = photometric == 3;
+            // Kept to detect below whether the ColorMap palette survives the gray/bilevel switch.
+            final Palette colorMapPalette = palette;
 
             if (isPalettized && palette == null) {
                 throw new ArgumentException("TiffImageException: The palette is not defined for palettized tiff image.");
@@ -84,6 +96,14 @@
                         palette = PaletteFactory.createGrayPalette16(photometric == 0);
                         break;
                 }
+            }
+
+            // A ColorMap on a non-palette image that the switch above replaced is otherwise
+            // discarded without any sign.
+            if (colorMapPalette != null && palette != colorMapPalette && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("TiffImageDecoder: ColorMap ignored for non-palette image with "
+                        + bps[0] + " bits per sample and photometric " + photometric
+                        + "; the built-in " + (bps[0] == 1 ? "bilevel" : "gray") + " palette is used instead.");
             }
 
             // predictor 2: horizontal differencing
@@ -160,7 +180,23 @@
             }
 
             final String decodeError = StringHelper.concat(error, " count.");
+            // The exception text names only the sample sizes; the predictor and photometric that
+            // also decide the outcome are recorded here.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("TiffImageDecoder: no packer for bits per sample " + Arrays.toString(bps)
+                        + " (" + bps.length + " samples per pixel), photometric " + photometric
+                        + ", predictor " + predictor + ", total bits per pixel " + bpp
+                        + ", image " + width + "x" + height + ", requested rows per group " + samplesPerPixel);
+            }
             throw new InvalidOperationException(decodeError);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TiffImageDecoder: selected " + decoder.getClass().getSimpleName()
+                    + " for image " + width + "x" + height + ", bits per sample " + Arrays.toString(bps)
+                    + ", photometric " + photometric + ", predictor " + predictor
+                    + ", requested rows per group " + samplesPerPixel
+                    + ", effective rows per group " + decoder.samplesPerPixel
+                    + ", buffer " + decoder.buffer.length + " bytes");
         }
         return decoder;
     }
@@ -257,6 +293,14 @@
                 // Only the input not yet packed is offered on the next pass.
                 remainingSamplesInTile = samplesFitting(samplesLength - remaining);
             }
+
+            // With input still pending, the loop only stops when remainingSamples is 0, which after
+            // the last group means every row was already written and the rest is not packed.
+            if (remaining < samplesLength && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("TiffImageDecoder: " + (samplesLength - remaining) + " of " + samplesLength
+                        + " samples ignored because no samples remain to be placed (width " + width
+                        + ", rows left " + remainingRows + ")");
+            }
         }
 
         protected abstract void decodeRow(int[] samples, int offset, int count);
@@ -274,6 +318,12 @@
             // starts at a fresh byte after its flush. Example: width 10 at 1 bit is 10 bits,
             // giving a 2-byte buffer for a single row.
             if (bitWidth % 8 != 0) {
+                // Callers asking for a larger group then see one-row consume calls instead.
+                if (samplesPerPixel != 1 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("TiffImageDecoder: row group size " + samplesPerPixel
+                            + " reduced to 1 because a row of " + bitWidth
+                            + " bits does not end on a byte boundary");
+                }
                 this.samplesPerPixel = 1;
             }
             remainingSamples = width * this.samplesPerPixel;
@@ -281,8 +331,13 @@
             buffer = ByteArrays.allocateBytes(((bitWidth + 7) / 8) * this.samplesPerPixel);
 
             // An empty buffer, as from zero width or a zero group size, could never take a sample,
-            // so construction fails here.
+            // so construction fails here after recording which of them caused it.
             if ((buffer.length * 8 / bitsPerSample) == 0) {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("TiffImageDecoder: empty packing buffer for width " + width
+                            + ", height " + height + ", bits per sample " + bitsPerSample
+                            + ", rows per group " + this.samplesPerPixel);
+                }
                 throw new BufferException("The buffer allocated is too small. Cannot continue execution.");
             }
         }
